The hand-over animation in the flip-zoom controller is fragile. It switches the fill flags of the two animations it links only when the interpolated time equals exactly 1. An interpolator that does not end exactly on 1 therefore never triggers it, and one that repeats can trigger it before the real end. The change is also permanent, so replaying the same sequence starts from altered flags. The hand-over should happen once, when the animation has truly ended, and resetting it should put the flags back so the sequence can run again.

FunctionalAnimation draws nothing. Its whole job is a side effect: on the frame where it finishes, it calls setFillAfter(false) on firstAnimation and setFillBefore(true) on secondAnimation. Today that side effect sits inside applyTransformation, behind the test interpolatedTime == 1.0. The comment above the test admits it is an exact float comparison. So whether the hand-over happens depends on the interpolator, not on the animation's timeline.

For a plain linear interpolator the last frame gets 1.0 and the test passes. For an interpolator whose value at normalized time 1 is not exactly 1, it never fires. A cycle interpolator is the obvious case: the sine of a full turn comes out as a tiny number near zero, not 1. The first animation then keeps holding its end state and the second never holds its start state, which is exactly what the hand-over exists to prevent. The reverse can happen too. If the animation has a repeat count, the interpolated time can reach 1 at the end of every repetition, so the flags flip before the animation is really over.

The second weakness is that nothing undoes the change. After one run, firstAnimation has fillAfter false for good. If the controller's sequence is built once and started again, the first animation no longer holds its end state on the second pass, and nobody restores it.

Probably the cleanest signal for "the animation is over" is the Animation framework's own end state rather than any value passed to applyTransformation. I plan to override getTransformation(long, Transformation), let the superclass do its bookkeeping, and then check hasEnded(). That flag is set only once the last repetition has expired, no matter which interpolator is used. The scaled three-argument overload forwards to the two-argument one in the framework, so overriding the latter should cover both paths. A handedOver field makes the hand-over fire once per run. This also keeps working if getTransformation is called again after the end, for instance with fillAfter on the functional animation itself.

I considered keeping the test in applyTransformation and loosening it to something like interpolatedTime >= 1. That still ties the behaviour to the interpolator: it fails for the cycle case, and it fires early for overshooting interpolators and on repeated runs. Using the ended state avoids all three problems, so applyTransformation goes back to doing nothing, with a comment saying why.

For undoing, I record the current values of getFillAfter() on the first animation and getFillBefore() on the second just before changing them, rather than at construction time. That way a caller who adjusts the flags after building the hand-over still gets those values back. reset() then calls super.reset(), and if a hand-over happened it restores both flags and clears handedOver. reset is the natural place because starting a view animation resets it. Checking handedOver before touching the two fields also keeps reset harmless if the superclass calls it before the fields are assigned, and a second reset without a run in between changes nothing.

Since the animation never changes the matrix or the bounds, I also override willChangeTransformationMatrix() and willChangeBounds() to return false. This fits the existing class comment that it only takes part in timing. The view system then has no reason to treat its frames as transforming the target. It belongs to the same rework of this class, not to a separate concern.

Two examples. With a linear interpolator and no repeat, the old code calls applyTransformation with 1.0 on the last frame and flips the flags. The new code also flips them on that frame, because hasEnded() becomes true there, so that case behaves the same. With a cycle interpolator of one cycle, the last frame gets a value near zero. The old code never flips the flags, while the new code flips them on the frame where the animation ends. For reuse: after one run, the old code leaves the first animation's fillAfter false. The new code restores it to whatever it was before the hand-over, for example true, as soon as reset is called for the next start.

The constructor signature stays the same, so building a FunctionalAnimation from two animations works as before. The class comment and the file header need updating, because the header describes a final-frame change and neither says anything about restoring. A test should drive getTransformation past the end with an interpolator that does not map 1 to 1 and check both flags. It should check that a repeating hand-over leaves the flags alone until the last repetition ends. It should also check that reset restores the recorded values and that a second run flips them again.

@@ -1,7 +1,7 @@
 /*
  * Uses the same front and back visibility swap as the flip controller. It also has
- * FunctionalAnimation, which draws nothing itself. On its final frame it changes the fill flags of
- * two other animations.
+ * FunctionalAnimation, which draws nothing itself. On the frame where it ends it changes the fill
+ * flags of two other animations, and it puts them back when it is reset.
  */
 package nz.co.meldavia.android.animation.controller;
 
@@ -57,10 +57,15 @@
 
     /**
      * Takes part in timing only, because applyTransformation never writes to the Transformation.
+     * The hand-over of fill flags happens once, when the animation has ended, whatever the
+     * interpolator returns for the last frame. Resetting the animation restores the flags it
+     * changed, so the sequence can be started again.
      */
     public static class FunctionalAnimation extends Animation
     {
         protected Animation firstAnimation, secondAnimation;
+        protected boolean handedOver;
+        protected boolean savedFirstFillAfter, savedSecondFillBefore;
 
         public FunctionalAnimation(Animation firstAnimation, Animation secondAnimation)
         {
@@ -71,15 +76,54 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            // An exact float test, so it is true only when the interpolated time reaches exactly
-            // 1, for example on the last frame when the interpolator maps 1 to 1.
-            if (interpolatedTime == 1.0)
+            // Nothing is drawn. The hand-over is driven by the end of the animation instead of
+            // the interpolated time, which need not reach exactly 1 on the last frame.
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation)
+        {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            if (!handedOver && hasEnded())
             {
-                // From then on the first animation stops holding its end state, and the second
-                // holds its start state before it begins.
-                firstAnimation.setFillAfter(false);
-                secondAnimation.setFillBefore(true);
+                handOver();
             }
+            return more;
+        }
+
+        protected void handOver()
+        {
+            savedFirstFillAfter = firstAnimation.getFillAfter();
+            savedSecondFillBefore = secondAnimation.getFillBefore();
+            // From then on the first animation stops holding its end state, and the second
+            // holds its start state before it begins.
+            firstAnimation.setFillAfter(false);
+            secondAnimation.setFillBefore(true);
+            handedOver = true;
+        }
+
+        @Override
+        public void reset()
+        {
+            super.reset();
+            if (handedOver)
+            {
+                firstAnimation.setFillAfter(savedFirstFillAfter);
+                secondAnimation.setFillBefore(savedSecondFillBefore);
+                handedOver = false;
+            }
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds()
+        {
+            return false;
         }
     }
 
